The dataset-based sendView builds the outbound view buffer internally and sends it straight away. There is no way to see the exact request a dataset turns into without making a host call. That makes it hard to compare a rejected request with what was intended, or to check view definitions in tests. I want a way to get the request buffer for a view and dataset without sending it. It must apply the same UserID and CountryCode rules as sendView, and it must leave the dataset in the same state that sendView leaves it in. Callers should be able to name either a connection or a host and user, as they can with sendView.

The dataset overload of sendView does several jobs in one try block. It reads the UserID from the input and the user from the connection. It notes whether the input had a non-blank UserID, so it knows whether it is adding one. It writes the connection user into the input and logs at DEBUG when the two users differ. It fills in CountryCode when the input has none, first from an awdConnection's countryCode and then from Core.defaultCountryCode. Only then does it look up the View, call view.buildRequest, and pass the resulting outBuffer to the raw sendView overload. The finally block removes the UserID again if it was added. The buffer is a local variable and is thrown away once it is sent.

So the buffer can only be produced as a side effect of a real host call. A caller that wants the buffer for diagnostics, or a test that wants to check a View against a dataset, has no entry point. The raw overload takes a prebuilt buffer, but building that buffer correctly means repeating the user and country code normalisation by hand. A hand-built buffer that skips it would differ from what sendView actually sends, and that defeats the purpose.

I will add a public buildViewRequest that takes a view name, connection, input and trace flag. It runs the same preparation, looks up the View, and returns view.buildRequest(input, trace). I will also add an overload that takes hostName and userID and resolves the connection through Core.comms.getConnection, exactly as the existing host-based sendView does. One caller, the job server's optical retriever, works with a host and user, so it gets the same shape on the build side.

The normalisation should not be copied into the new method. I will move the DEBUG log, the UserID write and the whole CountryCode resolution into a private prepareInput used by both paths. Then the previewed buffer cannot drift from the sent one when someone later changes the country code fallback.

The awkward part is the userIDAddedToXML flag and its exact behaviour when something throws. It starts true before the try. Today the read of the XML UserID and the call to connection.getUser() come first. Only after both succeed does a non-blank UserID set the flag to false. The debug log and the set follow. If I let the helper decide the flag and return it, then an exception thrown inside the helper after the decision would leave the caller's flag true. The finally would then strip a UserID the caller supplied, which is a change in behaviour.

To avoid that, the caller keeps the read of userID, the read of connID and the flag decision. It then hands userID and connID to prepareInput. The order of effects stays the same as now: read, read, flag, debug log, set UserID, country code. The helper repeats the blank check in front of the debug log, so the log still fires only when a UserID was supplied and differs from the connection user. The new build method uses the same three lines and the same finally.

The helper's dataset calls used to sit directly inside a try with a catch for Exception. I do not know whether stdFields get and set declare checked exceptions, so prepareInput declares throws Exception. Both callers already catch Exception and turn it into awdError.internalError(110), so nothing new leaks out of either public method. The build method copies sendView's catch chain: ViewError and awdError are rethrown unchanged, and anything else is logged and becomes internalError(110). A missing view gives internalError(128), as it does today. sendView declares only awdError yet rethrows ViewError, so ViewError is either unchecked or an awdError, and the copied catch compiles either way.

For sendView itself nothing observable changes. The same values go into the input in the same order, the same buffer goes to the raw overload, and the response handling, the ACBL0035 country code update and the PerfLogging block are untouched. All existing callers pass a view name, a connection or host and user, two datasets, a requester and a trace flag. They compile and behave as before.

The build method does not log SENDVIEW, because nothing is sent. It does not touch the Request timestamps, and it does not open a host transaction beyond what getConnection does in the host-based overload. It returns the String from buildRequest as is. If a caller wants to show it somewhere, the removePassword helper already in this class works on the same header layout.

Take an example input with no UserID and no CountryCode, sent on an awdConnection whose user is ABC12345 and whose countryCode is US. Under the present code, the only way to get the buffer is to call sendView, which sends it to the host. After the call the input holds CountryCode US and no UserID. Under the new code, buildViewRequest returns the buffer built with UserID ABC12345 and CountryCode US. Afterwards the input again holds CountryCode US and no UserID, the same state a real send leaves behind.

Now take an input that carries UserID OLDUSER on the same connection. sendView overwrites it with ABC12345, logs the change at DEBUG, and leaves ABC12345 in the input afterwards, because the flag is false. buildViewRequest does exactly the same. I am deliberately keeping that asymmetry. If the preview restored OLDUSER or removed the filled-in CountryCode, a dataset previewed and then sent could behave differently from one that was only sent. Several callers pass the same dataset as input and output, and they may rely on what is left in it.

The edge cases are the blank-string ones. A UserID of spaces counts as blank under StringHelpers.isBlank, so it is treated as absent: it is replaced and then removed afterwards, in both paths. A non-awdConnection never supplies a country code and falls straight through to Core.defaultCountryCode. That logic now lives in one place, so the two paths cannot disagree. If getConnection returns something unusable for the given host and user, the build overload fails the same way the send overload does. I am not adding a separate guard there.

Tests should pin down a few things. A dataset previewed through buildViewRequest must give a buffer identical to the viewRequest placed on the Request that sendView produces. The UserID must be absent after the call when the caller did not supply one, and present as the connection user when the caller did. CountryCode must follow the input, then the connection, then the default. An unknown view name must give internalError(128) with the input's UserID still cleaned up.

The class comment currently says the methods help to send and receive views. I will extend it to mention that a request can be built without being sent, so the description still covers what the class offers.

@@ -18,7 +18,9 @@
  * <p>This object contains functionality required to build and transmit view messages
  * to the host.</p>
  *
- * <p>These methods help to send and receive views.</p>
+ * <p>These methods help to send and receive views. A view request can also be built
+ * without being sent, so the exact buffer that would go to the host can be
+ * inspected.</p>
  */
 
 public class ViewHelpers
@@ -46,22 +48,8 @@
          String userID = stdFields.UserID.get(input);         //XML userID
          String connID = connection.getUser();                //connection userID
          if (!StringHelpers.isBlank(userID))
-         {
             userIDAddedToXML = false;
-            if (trace.isOn(TraceFlag.DEBUG) && !connID.equals(userID))
-               log.debug("ViewHelpers: Changing userID "+userID+" to "+connID);
-         }
-         stdFields.UserID.set(input, connID);
-
-         String countryCode  = stdFields.CountryCode.get(input);
-         if (StringHelpers.isBlank(countryCode))
-         {
-           if (connection instanceof awdConnection)
-              countryCode = ((awdConnection)connection).countryCode;
-           if (StringHelpers.isBlank(countryCode))
-              countryCode = Core.defaultCountryCode;
-         }
-         stdFields.CountryCode.set(input, countryCode);
+         prepareInput(userID, connID, connection, input, trace);
 
          View view = View.getView(viewName);
          if (view == null) throw awdError.internalError(128);
@@ -107,6 +95,41 @@
    }  //end sendView()
 
 
+   //builds the view request exactly as sendView() would, but does not send it.
+   //The input is prepared with the same UserID and CountryCode rules; a UserID
+   //added for the build is removed again before returning.
+   public static String buildViewRequest(String viewName, iConnection connection, wbDataset input,
+                                         TraceFlag trace) throws awdError
+   {
+      boolean userIDAddedToXML = true;                      //flag to denote that we added the UserID to the XML
+      try
+      {
+         //Ensure UserID contains the connection userID so it matches the host valid userID
+         String userID = stdFields.UserID.get(input);         //XML userID
+         String connID = connection.getUser();                //connection userID
+         if (!StringHelpers.isBlank(userID))
+            userIDAddedToXML = false;
+         prepareInput(userID, connID, connection, input, trace);
+
+         View view = View.getView(viewName);
+         if (view == null) throw awdError.internalError(128);
+
+         return view.buildRequest(input, trace);
+      }
+      catch (ViewError e)             {  throw e;  }
+      catch (awdError e)              {  throw e;  }
+      catch (Exception e)
+      {
+         log.log(e, "viewHelpers::buildViewRequest ");
+         throw awdError.internalError(110);
+      }
+      finally{
+         if (userIDAddedToXML)         //remove if it was added
+           stdFields.UserID.remove(input);
+      }
+   }  //end buildViewRequest()
+
+
    //builds the request, executes it and returns the request
    //does not build the request fields, this is assumed to be done
    public static Request sendView(String viewName, String outBuffer, iVSEncoding encoder,
@@ -136,6 +159,14 @@
    {
       iConnection connection  = Core.comms.getConnection(hostName, userID);
       sendView(viewName, connection, input, output, requester, trace);
+   }
+
+   //looks up the connection for the host and user, then builds the view request for it
+   public static String buildViewRequest(String viewName, String hostName, String userID,
+                                         wbDataset input, TraceFlag trace) throws awdError
+   {
+      iConnection connection  = Core.comms.getConnection(hostName, userID);
+      return buildViewRequest(viewName, connection, input, trace);
    }
 
    public static String getUserID(String viewRequest)
@@ -169,4 +200,25 @@
       return password;
    }  //end removePassword()
 
+
+   //sets the connection userID into the input and fills in the CountryCode when the
+   //input has none; shared by sendView() and buildViewRequest()
+   private static void prepareInput(String userID, String connID, iConnection connection,
+                                    wbDataset input, TraceFlag trace) throws Exception
+   {
+      if (!StringHelpers.isBlank(userID) && trace.isOn(TraceFlag.DEBUG) && !connID.equals(userID))
+         log.debug("ViewHelpers: Changing userID "+userID+" to "+connID);
+      stdFields.UserID.set(input, connID);
+
+      String countryCode  = stdFields.CountryCode.get(input);
+      if (StringHelpers.isBlank(countryCode))
+      {
+        if (connection instanceof awdConnection)
+           countryCode = ((awdConnection)connection).countryCode;
+        if (StringHelpers.isBlank(countryCode))
+           countryCode = Core.defaultCountryCode;
+      }
+      stdFields.CountryCode.set(input, countryCode);
+   }  //end prepareInput()
+
 }
